The grid's image loading misbehaves in several ways. Every redraw of a cell whose picture has not arrived starts another download thread, so one picture can be fetched many times at once, with no limit on threads. A result is stored at the position the entry had when its load began, so after `removeItem` it lands on the wrong entry or crashes on an index past the end. A broken link is retried forever. `recycleBitmaps` does nothing.

Each entry should have at most one download at a time, on a small fixed number of threads. Each result should reach its own entry. A picture that keeps failing should fall back to the not-found image. `recycleBitmaps` should stop this adapter's outstanding loads.

Today `getView` calls `loadBitmap(position, url)` whenever `images.get(position)` is null. `loadBitmap` checks the same slot and, if it is still null, starts a brand-new `Thread` that downloads, decodes with `inSampleSize = 4` and posts a runnable. That runnable does `target.set(position, bmp)` and `notifyDataSetChanged()`. Nothing records that a load for that slot is already on its way. The slot only stops being null when the first result is posted.

That causes duplicate loads. A grid calls `getView` for a cell several times before a network round trip finishes: during layout, on scroll, and after every `notifyDataSetChanged` triggered by some other picture arriving. Say cell 0 is drawn three times before its picture arrives. That gives three threads, three downloads and three decodes of the same picture, and the last two bitmaps overwrite the first. With a screenful of cells this multiplies, and the threads are unbounded raw `Thread`s.

The second problem is the index. The posted runnable captures `position` as it was when the load started. `removeItem` removes from `_filePaths` and `images` at the same index, so every later entry shifts down by one. Take entries A, B, C at 0, 1, 2 with B's load in flight, then call `removeItem(0)`. B's result still does `target.set(1, bmpB)`, but index 1 now belongs to C. C shows B's picture, its slot is no longer null so it never loads its own, and B's slot stays null. Tapping C then opens the full-screen view on C's entry. Worse, if C's load is in flight when `removeItem(2)` runs, the posted `target.set(2, ...)` hits a list of size 2 and throws on the Handler's thread, which is the main thread.

Third, failure handling. On any exception `b` stays null, nothing is posted, and a later `getView` tries again. Since any other picture's arrival calls `notifyDataSetChanged`, a permanently broken link is re-downloaded over and over for as long as the grid is on screen. Finally, `recycleBitmaps` is empty even though the grid activity calls it. Loads started by an adapter keep running and posting into it after the activity no longer wants them.

I want to key the bookkeeping by the entry, not by the position. The entry object is what a result belongs to. Its position is only where it happens to sit at the moment. When a load starts I capture `images` as `target` (the existing behaviour, so a result still lands in the list that existed when it began) and also capture `_filePaths` as `entries`, plus the `PrescriptionTodayBean` itself. When the result comes back on the Handler's thread I look the entry up in `entries` by identity and store the bitmap at whatever index it has now. If the entry has been removed, the lookup gives -1 and the bitmap is dropped instead of crashing or landing on a neighbour. In the A/B/C example, B's result finds B at index 0 and C keeps its null slot and loads its own picture. I use identity rather than `equals`. I don't know what `PrescriptionTodayBean` considers equal, and two distinct entries with the same fields must still get separate slots.

To stop duplicate loads I keep a set of entries whose load is queued or running. It is built on an `IdentityHashMap` for the same reason. `loadBitmap` returns early if the slot is filled or if adding the entry to the set fails. The entry leaves the set when its result is handled. All reads and writes of this set happen on the Handler's thread, because `getView` runs there and the completion is posted there. So it needs no locking, and I note that in the field comments. `loadBitmap` is public, but its only caller is probably `getView`, so I keep the signature and its main-thread use as they are.

For the threads I use a `ThreadPoolExecutor` with a fixed size of three and an unbounded `LinkedBlockingQueue`, so extra requests wait in order instead of each getting a thread. I set `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. A plain `Executors.newFixedThreadPool` keeps its threads forever, so every adapter that is replaced without `recycleBitmaps` being called would leak three idle threads. With the timeout they simply exit. The executor is created lazily, so a shut-down adapter can start loading again if `getView` runs afterwards. That matters because I don't know exactly where the activity calls `recycleBitmaps`.

Failures get a count per entry, also in an identity map. On a null result the count goes up and the slot stays null, which keeps today's "a later getView tries again". Once an entry reaches the limit of three attempts, the slot gets `noImage`, which is already used for an empty URL. The cell then shows the not-found picture at the cropped cell size and becomes clickable, like an entry with no URL. A successful load or giving up clears the count. This is a change callers will notice. The full-screen adapter uses a non-null `images` slot directly and only falls back to Picasso on null, so after giving up it shows the placeholder instead of trying again itself. I think that is right for a link that failed three times, but it is worth stating.

The download and decode move into a private method that returns the bitmap or null. The stream handling, the 8192 buffer, `inSampleSize = 4` with its comment, the `Rect(-1, -1, -1, -1)` padding argument and the empty-URL placeholder stay exactly as they are. The only difference is that the method runs on a pool thread instead of its own `Thread`. Reading `noImage` from there is safe because it is assigned in the constructor before any task is submitted.

`recycleBitmaps` now means "stop this adapter's loads". It raises a generation counter, clears the pending and failure maps, and calls `shutdownNow` on the executor, then drops it. Each load captures the generation when it starts, and a result whose generation no longer matches is ignored when it arrives. A blocking network read may not notice the interrupt, so a running download can still finish. The counter makes sure it does not write into the list afterwards. I deliberately do not call `recycle()` on the stored bitmaps. The full-screen view draws straight from the static `images` list without checking `isRecycled`, so recycling there could crash it. The method keeps its name because the activity calls it.

`removeItem` also drops the failure count of the removed entry so the map does not keep dead entries, and its comment now says that in-flight loads follow their entry. `remove(position)` on the list returns the bean, so no extra lookup is needed. The constructor comment about the Handler and the `getView` comment gain a sentence each so they stay true.

Edge cases. A result for an entry removed and then re-added as a new object is dropped, because identity differs, and the new object loads on its own. A result arriving after a new adapter replaced the static lists still goes to the old `target`, as today. `notifyDataSetChanged` now runs only when something was actually stored, which avoids pointless redraws for dropped results. The index check also guards against `target` being shorter than `entries` after a failed `removeItem`.

A test should pin down a few cases. Calling `getView` three times for one null slot queues a single load. Removing an earlier entry while a later one loads puts the bitmap at the shifted index. Removing the loading entry itself leaves both lists untouched without an exception. Three consecutive failures put `noImage` in the slot while two do not. After `recycleBitmaps`, a late result changes nothing, and a following `getView` loads again.

@@ -37,7 +37,14 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class GridViewImageAdapter extends BaseAdapter {
 
@@ -58,6 +65,41 @@
 	 * constructor adds one null per entry.
 	 */
 	public static List<Bitmap> images;
+
+	/**
+	 * At most this many pictures download at the same time; further requests wait in line.
+	 */
+	private static final int MAX_CONCURRENT_LOADS = 3;
+
+	/**
+	 * An entry whose picture fails this many times gets the not-found placeholder and is not
+	 * fetched again.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/**
+	 * Runs the downloads; created on first use. Idle threads exit after a while, so an adapter
+	 * that is dropped without recycleBitmaps does not keep threads alive.
+	 */
+	private ThreadPoolExecutor loader;
+
+	/**
+	 * Entries whose picture is queued or downloading, compared by identity so that removals
+	 * shifting the positions do not confuse them. Only touched on the Handler's thread.
+	 */
+	private final Set<PrescriptionTodayBean> pendingLoads = Collections
+			.newSetFromMap(new IdentityHashMap<PrescriptionTodayBean, Boolean>());
+
+	/**
+	 * Failed attempts per entry, compared by identity and cleared once the slot is filled. Only
+	 * touched on the Handler's thread.
+	 */
+	private final Map<PrescriptionTodayBean, Integer> failedLoads = new IdentityHashMap<>();
+
+	/**
+	 * Raised by recycleBitmaps; results of loads started before that are ignored.
+	 */
+	private int loadGeneration;
 
 	public GridViewImageAdapter(Activity activity, List<PrescriptionTodayBean> filePaths,
 			  int imageWidth, int prescriptionDatatype) {
@@ -76,7 +118,7 @@
 				}
 
 		// The Handler binds to the constructing thread's looper, so results posted by loadBitmap
-		// run on that thread.
+		// run on that thread. The pending and failed load bookkeeping is only touched there.
 		this.handler = new Handler();
 
 		noImage = BitmapFactory.decodeResource(activity.getResources(), R.drawable.image_not_found2);
@@ -103,12 +145,14 @@
 
 	/**
 	 * Removes from both lists at the same index so they stay aligned; any exception, such as an
-	 * index out of range, is printed and swallowed.
+	 * index out of range, is printed and swallowed. Loads still running for other entries land
+	 * at their shifted positions; a load for the removed entry is discarded when it finishes.
 	 */
 	public void removeItem(int position) {
 		try {
-			_filePaths.remove(position);
+			PrescriptionTodayBean removed = _filePaths.remove(position);
 			images.remove(position);
+			failedLoads.remove(removed);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -117,82 +161,132 @@
 	public void loadBitmap(final int position, final String url) {
 
 		// Keeps the list that exists when the load starts, so the result lands there even if a
-		// later constructor replaces images.
+		// later constructor replaces images. The entry list is kept with it so the result can
+		// be matched to its entry after removals shift the positions.
 		final List<Bitmap> target = images;
-		if (target.get(position) == null) {
-			new Thread() {
-				@Override
-				public void run() {
-					final String underlyingUrl = url;
-					Bitmap b = null;
-					InputStream is = null;
-					BufferedInputStream bis = null;
-					try {
-
-						// A null or empty URL skips the network and uses the not-found
-						// placeholder.
-						if (underlyingUrl != null && underlyingUrl.length() > 0) {
-
-							URLConnection conn = new URL(underlyingUrl)
-									.openConnection();
-							conn.connect();
-
-							is = conn.getInputStream();
-							bis = new BufferedInputStream(is, 8192);
-
-
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							// Decodes every fourth pixel in each direction: a 2000x1600 picture
-							// becomes 500x400, about a sixteenth of the memory.
-							options.inSampleSize = 4;
-
-							Bitmap original = BitmapFactory.decodeStream(
-									bis, new Rect(-1, -1, -1, -1), options);
-							b = original;
-						} else {
-							Logger.print("No Image .... Found");
-							b = noImage;
+		final List<PrescriptionTodayBean> entries = _filePaths;
+		if (target.get(position) != null) {
+			return;
+		}
+		final PrescriptionTodayBean entry = entries.get(position);
+		// One load per entry at a time: getView runs on every redraw and would otherwise start
+		// another download each time.
+		if (!pendingLoads.add(entry)) {
+			return;
+		}
+		final int generation = loadGeneration;
+		getLoader().execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap b = fetchBitmap(url);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Runs on the Handler's thread, so storing the bitmap and
+						// redrawing the grid happen there.
+						if (generation != loadGeneration) {
+							return;
 						}
-
-					} catch (Exception e) {
-						// On failure b stays null, nothing is posted and the slot stays null, so a
-						// later getView tries again.
-						e.printStackTrace();
-					} finally {
-						try {
-							if (bis != null) {
-								bis.close();
+						pendingLoads.remove(entry);
+						Bitmap bmp = b;
+						if (bmp == null) {
+							// On failure the slot stays null, so a later getView tries again,
+							// until the entry has failed MAX_LOAD_ATTEMPTS times.
+							Integer failures = failedLoads.get(entry);
+							int count = failures == null ? 1 : failures + 1;
+							if (count < MAX_LOAD_ATTEMPTS) {
+								failedLoads.put(entry, count);
+								return;
 							}
-						} catch (IOException e) {
-							e.printStackTrace();
+							bmp = noImage;
 						}
-
-						try {
-							if (is != null) {
-								is.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
+						failedLoads.remove(entry);
+						int index = indexOfEntry(entries, entry);
+						if (index >= 0 && index < target.size()) {
+							target.set(index, bmp);
+
+							notifyDataSetChanged();
 						}
 					}
-
-					if (b != null) {
-						final Bitmap bmp = b;
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// Runs on the Handler's thread, so storing the bitmap and
-								// redrawing the grid happen there.
-								target.set(position, bmp);
-
-								notifyDataSetChanged();
-							}
-						});
-					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Downloads and decodes one picture on the calling thread. A null or empty URL skips the
+	 * network and gives the not-found placeholder; any failure gives null.
+	 */
+	private Bitmap fetchBitmap(String underlyingUrl) {
+		Bitmap b = null;
+		InputStream is = null;
+		BufferedInputStream bis = null;
+		try {
+
+			if (underlyingUrl != null && underlyingUrl.length() > 0) {
+
+				URLConnection conn = new URL(underlyingUrl)
+						.openConnection();
+				conn.connect();
+
+				is = conn.getInputStream();
+				bis = new BufferedInputStream(is, 8192);
+
+
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// Decodes every fourth pixel in each direction: a 2000x1600 picture
+				// becomes 500x400, about a sixteenth of the memory.
+				options.inSampleSize = 4;
+
+				b = BitmapFactory.decodeStream(
+						bis, new Rect(-1, -1, -1, -1), options);
+			} else {
+				Logger.print("No Image .... Found");
+				b = noImage;
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (bis != null) {
+					bis.close();
 				}
-
-			}.start();
-		}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return b;
+	}
+
+	private ThreadPoolExecutor getLoader() {
+		if (loader == null) {
+			loader = new ThreadPoolExecutor(MAX_CONCURRENT_LOADS, MAX_CONCURRENT_LOADS,
+					30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+			loader.allowCoreThreadTimeOut(true);
+		}
+		return loader;
+	}
+
+	/**
+	 * Position of the entry in the list, compared by identity, or -1 once it has been removed.
+	 */
+	private static int indexOfEntry(List<PrescriptionTodayBean> entries,
+			PrescriptionTodayBean entry) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private LayoutInflater inflater;
@@ -211,7 +305,8 @@
 		{
 			imageView = (ImageView) convertView;
 		}
-		// A null slot means the picture for this position has not arrived yet.
+		// A null slot means the picture for this position has not arrived yet. loadBitmap
+		// ignores the request while a load for this entry is already queued or running.
 		if (images.get(position)==null){
 			Logger.print("Image Path:"+_filePaths.get(position).getImageUrl());
 			loadBitmap(position,_filePaths.get(position).getImageUrl());
@@ -274,6 +369,18 @@
 
 	}
 
+	/**
+	 * Stops this adapter's picture loads: queued downloads are dropped, running ones are
+	 * interrupted and results that still arrive are ignored. Bitmaps already stored stay as they
+	 * are, since the full-screen view draws from the same list. A later getView loads again.
+	 */
 	public void recycleBitmaps(){
+		loadGeneration++;
+		pendingLoads.clear();
+		failedLoads.clear();
+		if (loader != null) {
+			loader.shutdownNow();
+			loader = null;
+		}
 	}
 }
